The MediaLibrary tests only cover a single load from the media store and a single tag write. Nothing checks what happens when the library loads again: rows from an earlier query could pile up in the lists, or a fresh empty result could be ignored. Nothing checks that writing tags a second time, with shorter values, fully replaces the first tags either. Both happen in normal use, since the store is rescanned and users edit tags more than once. The tests should cover these cases, and the cursor and MP3 setup should be shared rather than written inline.

Today the test class has two cases. mediaStoreRowsBecomeItems builds a video cursor and an audio cursor inline, registers FakeMediaStore under the "media" authority, calls loadVideos and loadAudios once, and checks the resulting DownloadItems. tagsWrittenToAnAudioFileAreReadBack writes a silent MP3 inline, runs updateMetadata once through a latch and a one-element array, and reads the tags back with FileUtil.readTags. Each of these is a one-shot scenario. The library is a singleton obtained through MediaLibrary.getInstance, and its lists are probably reused across loads, so the interesting behaviour is what a second load does to what the first load left behind.

The first gap is the reload. A library that appends rows on every load, instead of rebuilding its lists, would still pass the current test, because that test loads exactly once. The same holds for a library that leaves the old list in place when the new query brings back nothing. The first case duplicates every song and video in the UI after a rescan. The second keeps deleted files visible. Both are plausible slips in loader code that fills a list from a cursor, and neither one is pinned down.

The second gap is the tag rewrite. Tag writers often keep frame padding or rewrite frames in place. The risky case is a second write with shorter values than the first, where stale bytes or a stale frame could survive. The current test writes tags once, into a file that has none, so it cannot tell a clean rewrite from a leftover.

To cover the reload I want a case that loads one video row and one audio row, checks the sizes are 1 and 1, and then swaps in fresh cursors: an empty video cursor and an audio cursor holding only the y.mp3 row. It loads again and expects 0 videos and 1 audio, and that audio's thumbName must be "y.mp3". Under an appending library the second check would see 1 video and 2 audios. Under a library that skips empty results it would see 1 video. The new case rejects both. It also asserts that the second pair of cursors is closed, which extends the existing "closed once read" check to an empty cursor. An empty cursor is a path where a loader that returns early might forget to close.

Fresh cursors are needed because FakeMediaStore hands back the very same MatrixCursor object on every query. The existing test relies on that to check isClosed afterwards. After the first load that object is closed, so querying it again would not model a rescan. Reassigning FakeMediaStore.videos and FakeMediaStore.audios between loads works because query reads the static fields each time. The provider only needs registering once in the test.

To cover the rewrite I want a case that writes "Morning", "First Album", "The Band" and then "Eve", "EP", "Duo" to the same file through updateMetadata. Both callbacks must report 0, and readTags must return exactly the second set. Every second value is shorter than the first, so a leftover tail from the earlier frame, or a reader that still finds the old frame, fails the equality checks. The existing single-write test stays, so the simple case keeps its own name.

Writing these two cases inline would copy the column arrays, the MP3 frame builder and the latch boilerplate a second time. I will pull them into small private helpers in the test class. videoCursor and audioCursor return empty MatrixCursors with the same columns in the same order as today. silentMp3 takes a file name and writes the same 40 frames of 417 bytes with the same header bytes. updateAndWait runs updateMetadata and returns the callback's result. It still asserts that the latch fires within 20 seconds, so no existing check is loosened. It only moves into the helper, and each of the three updateMetadata calls keeps it.

I considered giving FakeMediaStore a queue of cursors, so that each query takes the next one. That would change a class another test drives directly: RightDrawerTest assigns MediaLibraryTest.FakeMediaStore.videos and adds rows to FakeMediaStore.audios. The public static fields must keep their names and meaning. Swapping the fields between loads gives the same coverage and leaves that contract alone.

I also considered asserting lib.loaded at the end of library(), since the comment there notes that the wait silently gives up. The first load runs before any provider is registered, though, and I have no grounds here to say how it finishes. A check there could fail for reasons unrelated to these cases, so I leave the wait as it is.

The tag rewrite test uses its own file name, "retag.mp3", so it does not depend on whether the single-write test ran first in the same files directory. It sets AppConfig.mcPackages[AppConfig.mcIndex] the same way the existing case does, since updateMetadata presumably needs that to find its converter.

The existing mediaStoreRowsBecomeItems keeps every assertion and every row value. Only the cursor construction moves behind videoCursor() and audioCursor(). The comment that said values follow "the column order above" must now point to the helper, because the columns are no longer written directly above. The class comment at the top describes what the tests check, so it gains a sentence about reloads and repeated tag writes.

One edge case in the reload test is that the library could in principle keep the lists as snapshots. Checking getVideos().size() and getAudios() after each load works whether the getters return a live list or a fresh copy. The thumbName check on the surviving audio confirms it is the new row and not a leftover, because the old row would have had "Band_LP".

Another edge case is the order of tests. The singleton probably outlives a single test method, so a library left over from another case may already hold rows before the reload test runs. The reload test only asserts after its own loads, and its first load supplies exactly one row of each kind, so leftover state from earlier cases cannot hide an append: the first size check would already show it.

What these tests pin down, in the end, is this. A load fully replaces the library's view of the store, including when the store is empty. Each result cursor is closed even when it has no rows. A second tag write with shorter values leaves exactly the new tags in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks that MediaLibrary builds DownloadItems from media store rows, served by a fake content
  * provider registered under the "media" authority. It also checks that updateMetadata writes tags
- * into an MP3 file that FileUtil.readTags reads back. MediaLibrary is a singleton whose first load
+ * into an MP3 file that FileUtil.readTags reads back. Loading again must replace the earlier rows
+ * rather than add to them, and writing tags again must replace the earlier tags, even when the
+ * new values are shorter. MediaLibrary is a singleton whose first load
  * runs on its own thread, so library() waits on its loaded flag before handing it out.
  */
 package zendenia.tubemate.v2.download;
@@ -71,19 +73,56 @@
 		return lib;
 	}
 
+	/** An empty cursor with the video columns that the video rows fill, in that order. */
+	private static MatrixCursor videoCursor() {
+		return new MatrixCursor(new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED });
+	}
+
+	/** An empty cursor with the audio columns that the audio rows fill, in that order. */
+	private static MatrixCursor audioCursor() {
+		return new MatrixCursor(new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
+				MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM });
+	}
+
+	/** A short silent MP3: MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz, 417 bytes each. */
+	private File silentMp3(String name) throws Exception {
+		File mp3 = new File(app.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(mp3)) {
+			byte[] frame = new byte[417];
+			frame[0] = (byte) 0xFF; frame[1] = (byte) 0xFB; frame[2] = (byte) 0x90; frame[3] = (byte) 0x44;
+			// 40 frames of 417 bytes make a 16680-byte file.
+			for (int i = 0; i < 40; i++) out.write(frame);
+		}
+		return mp3;
+	}
+
+	/**
+	 * Runs updateMetadata and returns the result its callback reports. The one-element array lets
+	 * the callback hand its result out. The latch waits up to 20 s, since the callback may come on
+	 * another thread.
+	 */
+	private int updateAndWait(DownloadItem item) throws Exception {
+		final int[] result = { -1 };
+		final CountDownLatch done = new CountDownLatch(1);
+		library().updateMetadata(item, new MediaLibrary.ItemCallback() {
+			@Override public void onResult(DownloadItem it, int r) { result[0] = r; done.countDown(); }
+		});
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		return result[0];
+	}
+
 	@Test
 	public void mediaStoreRowsBecomeItems() throws Exception {
 		MediaLibrary lib = library();
-		FakeMediaStore.videos = new MatrixCursor(new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED });
-		// Values follow the column order above. DATE_ADDED is in seconds, so 1600000000 is checked
+		FakeMediaStore.videos = videoCursor();
+		// Values follow the column order of videoCursor(). DATE_ADDED is in seconds, so 1600000000 is checked
 		// against 1600000000000 ms, formatted in the app's locale.
 		FakeMediaStore.videos.addRow(new Object[] { 11, "/sdcard/Movies/a.mp4", 1000, 5000, 1600000000L });
 		FakeMediaStore.videos.addRow(new Object[] { 12, null, 1, 1, 1 });
 		FakeMediaStore.videos.addRow(new Object[] { 13, "/sdcard/DCIM/Camera/b.mp4", 1, 1, 1 });
-		FakeMediaStore.audios = new MatrixCursor(new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM });
+		FakeMediaStore.audios = audioCursor();
 		FakeMediaStore.audios.addRow(new Object[] { 21, "/sdcard/Music/x.mp3", 300, "X", 2000, 1600000000L, "Band", "LP" });
 		FakeMediaStore.audios.addRow(new Object[] { 22, "/sdcard/Music/y.mp3", 400, "Y", 3000, 1600000000L, null, null });
 		// Registering under the "media" authority routes the library's MediaStore queries to
@@ -122,33 +161,67 @@
 	}
 
 	@Test
+	public void reloadingReplacesEarlierRows() throws Exception {
+		MediaLibrary lib = library();
+		FakeMediaStore.videos = videoCursor();
+		FakeMediaStore.videos.addRow(new Object[] { 11, "/sdcard/Movies/a.mp4", 1000, 5000, 1600000000L });
+		FakeMediaStore.audios = audioCursor();
+		FakeMediaStore.audios.addRow(new Object[] { 21, "/sdcard/Music/x.mp3", 300, "X", 2000, 1600000000L, "Band", "LP" });
+		Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+
+		lib.loadVideos();
+		lib.loadAudios();
+		assertEquals(1, lib.getVideos().size());
+		assertEquals(1, lib.getAudios().size());
+
+		// A rescan: the first cursors are closed by now, so the store hands out fresh ones. The
+		// videos are gone and only y.mp3 is left among the audios.
+		FakeMediaStore.videos = videoCursor();
+		FakeMediaStore.audios = audioCursor();
+		FakeMediaStore.audios.addRow(new Object[] { 22, "/sdcard/Music/y.mp3", 400, "Y", 3000, 1600000000L, null, null });
+		lib.loadVideos();
+		lib.loadAudios();
+		// an empty result is closed too
+		assertTrue(FakeMediaStore.videos.isClosed());
+		assertTrue(FakeMediaStore.audios.isClosed());
+
+		// the second load replaces the first one's rows instead of adding to them
+		assertEquals(0, lib.getVideos().size());
+		assertEquals(1, lib.getAudios().size());
+		assertEquals("y.mp3", lib.getAudios().get(0).thumbName);
+	}
+
+	@Test
 	public void tagsWrittenToAnAudioFileAreReadBack() throws Exception {
-		// a short silent MP3: MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz, 417 bytes each
-		File mp3 = new File(app.getFilesDir(), "song.mp3");
-		try (FileOutputStream out = new FileOutputStream(mp3)) {
-			byte[] frame = new byte[417];
-			frame[0] = (byte) 0xFF; frame[1] = (byte) 0xFB; frame[2] = (byte) 0x90; frame[3] = (byte) 0x44;
-			// 40 frames of 417 bytes make a 16680-byte file.
-			for (int i = 0; i < 40; i++) out.write(frame);
-		}
+		File mp3 = silentMp3("song.mp3");
 		AppConfig.mcPackages[AppConfig.mcIndex] = "converter.example";
 		DownloadItem item = new DownloadItem(mp3.getPath());
 		item.metadata = new SongTags("Morning", "First Album", "The Band");
 
-		// The one-element array lets the callback hand its result out. The latch waits up to 20 s,
-		// since the callback may come on another thread.
-		final int[] result = { -1 };
-		final CountDownLatch done = new CountDownLatch(1);
-		library().updateMetadata(item, new MediaLibrary.ItemCallback() {
-			@Override public void onResult(DownloadItem it, int r) { result[0] = r; done.countDown(); }
-		});
-		assertTrue(done.await(20, TimeUnit.SECONDS));
 		// A result of 0 is taken as success, and the file itself is then read to confirm the tags.
-		assertEquals(0, result[0]);
+		assertEquals(0, updateAndWait(item));
 
 		SongTags back = FileUtil.readTags(app, mp3.getPath());
 		assertEquals("Morning", back.title);
 		assertEquals("First Album", back.album);
 		assertEquals("The Band", back.artist);
 	}
+
+	@Test
+	public void rewrittenTagsReplaceEarlierOnes() throws Exception {
+		File mp3 = silentMp3("retag.mp3");
+		AppConfig.mcPackages[AppConfig.mcIndex] = "converter.example";
+		DownloadItem item = new DownloadItem(mp3.getPath());
+		item.metadata = new SongTags("Morning", "First Album", "The Band");
+		assertEquals(0, updateAndWait(item));
+
+		// Every new value is shorter than the old one, so any leftover of the first tags shows up.
+		item.metadata = new SongTags("Eve", "EP", "Duo");
+		assertEquals(0, updateAndWait(item));
+
+		SongTags back = FileUtil.readTags(app, mp3.getPath());
+		assertEquals("Eve", back.title);
+		assertEquals("EP", back.album);
+		assertEquals("Duo", back.artist);
+	}
 }
